The summary page shows sunrise and sunset by cutting the forecast text to its first five characters. A sunset of "07:45 PM" therefore appears as "07:45" and reads like a morning time. An hour without a leading zero, such as "7:45 PM", leaves a stray space in the cut text. A value shorter than five characters, or a missing one, crashes the page. Both times should appear as unambiguous 24-hour clock times, with "19:45" for that sunset. Text the page cannot read as a time should be shown as it is, not cut or fatal.

Today the page fills the two sun-time views with details.sunrise.substring(0,5) and details.sunset.substring(0,5). The comment above those lines gives the intent: "07:45 PM" becomes "07:45". Slicing is fine if the text is always a zero-padded 24-hour value. The comment's own example is a 12-hour value, though, and dropping the marker throws away the only thing telling morning from evening. Sunset nearly always falls in the afternoon or evening, so the sunset view is the one most likely to mislead.

Take two inputs. With sunrise "06:05 AM" and sunset "07:45 PM", the page now shows "06:05" and "07:45". With the new lines it shows "06:05" and "19:45". With sunset "7:45 PM", the current slice gives "7:45 " with a trailing space. The new lines give "19:45".

The slice is also fragile. substring(0,5) throws on a text shorter than five characters, and a null field throws before that. Either one ends onViewCreated halfway through filling the views. Both fields come straight from the stored forecast, including on the restore path where the day is reread from storage, so the page should not depend on their exact width.

I considered keeping the slice and appending the marker, giving "07:45 PM". That works against the obvious goal of the trim, which is to keep the label short. It also still crashes on short or missing text. Slicing at a different index has the same weakness: it assumes a fixed width the data does not promise.

Instead I parse the text as a clock time and format it as "HH:mm". The parse tries "hh:mm a" first, then "HH:mm". Both use Locale.US, because the AM/PM markers in the feed are English whatever the device language is. The order matters. SimpleDateFormat's normal parse reads from the start and ignores what follows, so "HH:mm" alone would take "07:45 PM" as 07:45 and report success. To close that gap, parsing goes through a ParsePosition. A parse counts only when the position reaches the end of the trimmed text. With that check, neither pattern can accept a text with something left over.

Leniency is switched off as well. Otherwise "hh" would take an hour such as 19 and roll it around, and "19:45" could come out as a 12-hour misread. With setLenient(false), "19:45" fails the "hh:mm a" pattern, both for the missing marker and for the out-of-range hour. It then matches "HH:mm" and comes back as "19:45", so a feed already in 24-hour form is unchanged. Midnight and noon follow the usual rules: "12:10 AM" gives "00:10" and "12:10 PM" gives "12:10".

Parsing and formatting both run in UTC. The parsed value is a clock time on an arbitrary reference day. If the device zone had a daylight saving jump on that day, going through the default zone could move the hour. Using one fixed zone for both steps means the clock digits pass through untouched. A fresh SimpleDateFormat is built per call. The class is not thread-safe, and two calls per page view cost nothing worth caching.

Text that matches neither pattern is shown trimmed but otherwise unchanged. A null field becomes an empty text, so the view is left blank. Both are deliberate departures from today's behaviour, where those cases are cut or throw. I would rather show an odd value than lose the icon, state text, hourly list and air number that are filled after these lines. That fallback is the only path where non-time text reaches the view.

The conversion goes into a small static method next to the fragment's other code, with a private helper for the strict whole-text parse. It is package-private so a test in the same package can call it directly without building a fragment. The only new imports are java.text.ParsePosition and java.util.TimeZone. SimpleDateFormat, Date and Locale are already imported.

Several comments need updating so they stay true. The comment above the two setText calls described the five-character slice and now describes the 24-hour conversion. The class header said the page fills "sunrise and sunset" and now says they are shown as 24-hour times. Nothing else in onViewCreated or onSaveInstanceState changes. The saved keys, the restore lookup, the scroll-layout stats, the max/min line, the hourly list and the air text stay exactly as they are.

Callers that build the page through either constructor are unaffected, since the constructors and public fields keep their names and types. A caller reading sunsetText or sunriseText will see a different string for 12-hour input. For example, "19:45" appears where "07:45" did. Any existing check on those views would need to expect the converted form. The current assertions cover the state text, the max/min text, the air text and the chosen day's date, and none of those change.

A test should pin "07:45 PM" to "19:45", "06:05 AM" to "06:05", and "7:45 PM" to "19:45". It should pin "12:10 AM" to "00:10" and "12:10 PM" to "12:10". It should check that "19:45" is returned unchanged and that "07:45 PM extra" falls back to the trimmed text rather than parsing. Finally, it should check that null gives an empty string and that a short text such as "7" is shown as is without throwing.

@@ -2,9 +2,9 @@
  * Shows one forecast day's summary for a city: the day's details, the city record and an air
  * record. A constructor supplies them; on recreation, onViewCreated reads the city, the air
  * records and the matching day from storage by the city name and date kept by onSaveInstanceState.
- * It then fills the scroll layout stats, max/min temperature, sunrise and sunset, icon, state
- * text, hourly list and air number. The hourly list scrolls to the current hour only when the
- * page's date is today.
+ * It then fills the scroll layout stats, max/min temperature, sunrise and sunset (as 24-hour
+ * times), icon, state text, hourly list and air number. The hourly list scrolls to the current
+ * hour only when the page's date is today.
  */
 package app.weather.day;
 
@@ -30,10 +30,12 @@
 import app.weather.list.day.HourlyAdapter;
 import common.util.ValueChecks;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cyvoza.tool.weather.R;
 import cyvoza.tool.weather.module.entity.db_entity.AirEntity;
@@ -159,9 +161,11 @@
 
             // Max and min are joined by a slash, each formatted with this fragment's settings.
             maxMinText.setText(WeatherUtil.formatTemperature(settings, Float.parseFloat(details.maxtemp_c)) + "/" + WeatherUtil.formatTemperature(settings, Float.parseFloat(details.mintemp_c)));
-            // Keeps the first five characters, e.g. "07:45 PM" becomes "07:45".
-            sunriseText.setText(details.sunrise.substring(0,5));
-            sunsetText.setText(details.sunset.substring(0,5));
+            // Shows both times in 24-hour form, e.g. "07:45 PM" becomes "19:45" and "06:05 AM"
+            // becomes "06:05", so the dropped AM/PM marker cannot make an evening time read as
+            // a morning one.
+            sunriseText.setText(toTwentyFourHour(details.sunrise));
+            sunsetText.setText(toTwentyFourHour(details.sunset));
             WeatherUtil.showIcon(details.condition_code, iconView);
             stateText.setText(WeatherUtil.getStateWeather(details.condition_code).stateDay);
 
@@ -199,4 +203,46 @@
         }
     }
 
+    /**
+     * Turns a sunrise or sunset text into 24-hour "HH:mm" form. A 12-hour text such as
+     * "07:45 PM" or "7:45 PM" gives "19:45", "12:10 AM" gives "00:10" and "12:10 PM" gives
+     * "12:10". A text already in 24-hour form, such as "19:45", comes back the same. Any other
+     * text is shown trimmed but otherwise unchanged instead of being cut, and null gives "".
+     */
+    static String toTwentyFourHour(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        // The 12-hour pattern goes first; the 24-hour one would also match the start of
+        // "07:45 PM" if leftover text were allowed.
+        Date parsed = parseWhole("hh:mm a", trimmed);
+        if (parsed == null) {
+            parsed = parseWhole("HH:mm", trimmed);
+        }
+        if (parsed == null) {
+            return trimmed;
+        }
+        SimpleDateFormat out = new SimpleDateFormat("HH:mm", Locale.US);
+        out.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return out.format(parsed);
+    }
+
+    /**
+     * Parses the whole text with the given pattern, strictly and in UTC so that no daylight
+     * saving shift can move the clock time; returns null when the text does not match or has
+     * anything left over.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
